A position records opened, closed and "closing" lots and volumes, but it cannot answer the questions traders actually ask of it. Each screen works out the remaining quantity as opened minus closed, and that number ignores lots already tied up by closing orders in flight. The result is that a close can be offered for more than is really available. Nothing in the model moves lots and their share of volume through reservation, cancellation and fill. The position should own this arithmetic: what remains, what can still be closed, and how a close changes its lots and volumes, with the volumes always adding up.

Today Position is a bag of fields with a handful of getters. It carries openLot, closedLot and closingLot, plus the matching openVolume, closedVolume and closingVolume. Only getOpenLot and getClosedLot are exposed, so closingLot and all three volumes can be read only through the copy in create. Nothing in the class ever changes a lot or volume after construction.

Callers fill that gap themselves. The order panel computes its maximum as candi.getOpenLot() - candi.getClosedLot(). The order summary builds a quantity from pc.getOpenLot() - pc.getClosedLot(). The trade summary layout computes filled the same way. Each of them treats opened minus closed as the amount still available to close. The position also knows closingLot, the lots already committed to closing orders that have not filled, and none of them can see it.

That is the real weakness. Suppose openLot is 10, closedLot is 3 and closingLot is 4. Every caller today arrives at 7. Only 3 lots are actually free, because 4 are already spoken for. A second close for 7 would over-close the holding. The subtraction also goes negative if closedLot ever runs ahead of openLot, and nothing clamps it.

I want the position to own its quantity accounting. First, it should expose the closing and volume fields that it already stores. Second, it should report remaining lots, meaning opened minus closed and never negative. Third, it should report closable lots, meaning remaining minus closing and never negative. Finally, it should give a small lifecycle for a close: reserve lots when a closing order goes out, release them when that order is cancelled, and apply a fill that moves lots from closing to closed. Each step moves the matching share of volume along with the lots.

The obvious shortcut would be a getter for closingLot and nothing else, so each caller subtracts it too. That only spreads the same arithmetic to more places. The volume side would still be left to every caller, and it is the harder part. Putting the rules next to the fields they govern means one definition of "closable". It also means one place that keeps closedVolume plus closingVolume from drifting away from openVolume.

The volume share is where care is needed. Splitting openVolume proportionally per reservation, as openVolume times lot over openLot, rounds every time. Three reservations of one lot out of three on 100.00 would each give 33.33 and leave 0.01 lost. So I compute each share from what is still uncommitted rather than from the original total. The uncommitted volume is openVolume less closedVolume less closingVolume. The uncommitted lots are openLot less closedLot less closingLot. The share is that volume times lot over those lots, kept at the volume's own scale with RoundingMode.HALF_UP, and the whole remainder is returned once lot reaches the count.

With 100.00 over three lots, the first reservation of one gives 33.33. The next gives 66.67 over two, which is 33.335 and rounds half up to 33.34. The last takes the remaining 33.33. The sum is exactly 100.00. Release and fill use the same helper against closingVolume and closingLot, so cancelling or filling the whole reservation moves exactly what was reserved.

Worked through with the first example, where openLot is 10, closedLot 3, closingLot 4, openVolume 1000.00, closedVolume 300.00 and closingVolume 400.00. getRemainingLot gives 7 and getClosableLot gives 3. reserveClosing(3) finds 300.00 uncommitted over 3 lots, takes all of it, and leaves closingLot at 7 and closingVolume at 700.00. After that, getClosableLot is 0 and reserveClosing(1) returns false. applyClose(4) then moves 4 of the 7 closing lots. The volume moved is 700.00 times 4 over 7, which is 400.00 at scale 2. That leaves closingLot 3, closedLot 7, closingVolume 300.00 and closedVolume 700.00.

For rejected input I return false and leave the position untouched rather than throwing. A lot that is zero or negative, or larger than what the step allows, is an ordinary outcome for a UI that offers a quantity. The caller can grey out or retry. Since the reserve check requires lot to be no more than getClosableLot, and that value is positive only when uncommitted lots are at least lot, the division never sees a zero count. For release and fill the same holds, because lot must be at most closingLot.

Null volumes are possible, since nothing in the class initialises the BigDecimal fields. I treat null as BigDecimal.ZERO inside the arithmetic. A position without volumes still tracks lots correctly and simply moves zero volume. The getters keep returning the raw field, null included, so nothing a caller reads today changes.

I deliberately leave pl, status and version alone. Profit depends on the close price and on the side, and PositionState transitions are decided elsewhere, probably by the server. version backs size() for Counted, and it most likely mirrors a value supplied with the data. Bumping it locally could make a fresh server snapshot look stale. I also add isFullyClosed, which is true only when some lots were opened and closedLot has reached openLot, so an empty position does not read as closed.

The create copy stays correct. BigDecimal is immutable, and the new methods reassign the volume fields instead of changing any object in place. A copy taken before a reservation therefore keeps its own numbers, and the comment in create remains true. The existing getters, indexById and every caller's current expression keep compiling and return exactly what they return today. The header comment and the field comments need to describe the new accounting, and the new import of java.math.RoundingMode is needed.

Several things should be pinned down by tests. The 10/3/4 example should give remaining 7 and closable 3. Reserve, release and fill should reject zero, negative and oversized lots with no state change. Three single-lot reservations on 100.00 over three lots should sum to exactly 100.00. A full release should return closingVolume to zero. A full fill should move all of closingVolume into closedVolume. Positions with null volumes should track lots and report zero volume moved. Finally, closedLot greater than openLot should give remaining 0 rather than a negative number.

@@ -2,12 +2,15 @@
  * Represents one account's holding in a contract: open and closed lots and volumes, open price and
  * time, side, state, and profit and loss. indexById keys a list of positions by id in a
  * LongListMap. create copies all 22 fields by assignment, and copySelf uses it. size returns the
- * version field for the Counted interface.
+ * version field for the Counted interface. The position also owns its quantity accounting: it
+ * reports remaining and closable lots, and moves lots and their share of volume through the
+ * reservation, cancellation and fill of closing orders so that the volumes keep adding up.
  */
 package app.trading.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,10 +48,17 @@
 
     private short agentId;
 
+    /**
+     * Lots whose closing orders have filled.
+     */
     private int closedLot;
 
     private BigDecimal closedVolume;
 
+    /**
+     * Lots reserved by closing orders that are sent but not yet filled. These are not available to
+     * a new close even though they are not closed yet.
+     */
     private int closingLot;
 
     private BigDecimal closingVolume;
@@ -129,6 +139,18 @@
         return this.closedLot;
     }
 
+    public final BigDecimal getClosedVolume() {
+        return this.closedVolume;
+    }
+
+    public final int getClosingLot() {
+        return this.closingLot;
+    }
+
+    public final BigDecimal getClosingVolume() {
+        return this.closingVolume;
+    }
+
     public final String getContractCode() {
         return this.contractCode;
     }
@@ -145,6 +167,32 @@
         return this.openLot;
     }
 
+    public final BigDecimal getOpenVolume() {
+        return this.openVolume;
+    }
+
+    /**
+     * Lots still held: the opened lots less the lots already closed. Never negative.
+     */
+    public final int getRemainingLot() {
+        return Math.max(0, this.openLot - this.closedLot);
+    }
+
+    /**
+     * Lots a new closing order may still take: the remaining lots less the lots already reserved
+     * by closing orders in flight. Never negative.
+     */
+    public final int getClosableLot() {
+        return Math.max(0, getRemainingLot() - this.closingLot);
+    }
+
+    /**
+     * True when some lots were opened and all of them are closed.
+     */
+    public final boolean isFullyClosed() {
+        return this.openLot > 0 && this.closedLot >= this.openLot;
+    }
+
     public final BigDecimal getOpenPrice() {
         return this.openPrice;
     }
@@ -157,6 +205,56 @@
         return this.side;
     }
 
+    /**
+     * Reserves lots for a closing order that is sent but not yet filled. The lots and their share
+     * of the still uncommitted open volume move into closingLot and closingVolume. Returns false
+     * and changes nothing when lot is not positive or exceeds getClosableLot().
+     */
+    public final boolean reserveClosing(int lot) {
+        if (lot <= 0 || lot > getClosableLot()) {
+            return false;
+        }
+        BigDecimal uncommitted = nonNull(this.openVolume).subtract(nonNull(this.closedVolume))
+                .subtract(nonNull(this.closingVolume));
+        int uncommittedLots = this.openLot - this.closedLot - this.closingLot;
+        BigDecimal share = portionOf(uncommitted, lot, uncommittedLots);
+        this.closingLot += lot;
+        this.closingVolume = nonNull(this.closingVolume).add(share);
+        return true;
+    }
+
+    /**
+     * Gives back lots reserved by a closing order that was cancelled, with their share of
+     * closingVolume. Returns false and changes nothing when lot is not positive or exceeds
+     * closingLot.
+     */
+    public final boolean releaseClosing(int lot) {
+        if (lot <= 0 || lot > this.closingLot) {
+            return false;
+        }
+        BigDecimal share = portionOf(this.closingVolume, lot, this.closingLot);
+        this.closingLot -= lot;
+        this.closingVolume = nonNull(this.closingVolume).subtract(share);
+        return true;
+    }
+
+    /**
+     * Applies a fill of a reserved close: the lots and their share of closingVolume move into
+     * closedLot and closedVolume. Returns false and changes nothing when lot is not positive or
+     * exceeds closingLot.
+     */
+    public final boolean applyClose(int lot) {
+        if (lot <= 0 || lot > this.closingLot) {
+            return false;
+        }
+        BigDecimal share = portionOf(this.closingVolume, lot, this.closingLot);
+        this.closingLot -= lot;
+        this.closedLot += lot;
+        this.closingVolume = nonNull(this.closingVolume).subtract(share);
+        this.closedVolume = nonNull(this.closedVolume).add(share);
+        return true;
+    }
+
     @Override
     public final int size() {
         return version;
@@ -166,6 +264,24 @@
         return this.id;
     }
 
+    /**
+     * Part of total that belongs to lot out of count lots, kept at the scale of total and rounded
+     * half up. When lot covers all of them the whole total is returned, so repeated partial shares
+     * add back up to the total without rounding drift.
+     */
+    private static BigDecimal portionOf(BigDecimal total, int lot, int count) {
+        BigDecimal amount = nonNull(total);
+        if (lot >= count) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(lot)).divide(BigDecimal.valueOf(count), amount.scale(),
+                RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nonNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     @Override
     public final String toString() {
         return ComponentFactory.concatThreeStrings(this.getClass().getSimpleName(), "[", "]");
